When a file's parsing mode is detected and the mode most used by project files with the same extension does not work for it, the other modes those files use are ignored. Detection should consider them too, most used first, so new files match their neighbours.

Detection takes a single candidate from the project: the leading mode in winNewMode[0]. If that is DATABASE it is skipped, and otherwise it is used only if isReadable accepts it. When neither path returns, the code drops straight to HEADING and then NONE. Whatever else the project says about this extension is lost, although modeCounts already holds a count for every mode.

Suppose the project has three files of an extension in DATABASE and two in SYNTAX, and the file at hand fails the database check. Today DATABASE leads and is skipped, so the file ends up as HEADING if a reader with numbered headings exists, else NONE. With the change, SYNTAX is tried next and is set if a text reader handles the file. With three files in HEADING and one in NONE, and HEADING readable, the result is HEADING before and after, because the leader is still tried first.

I keep the choice of leader as it is and only add a second round after it fails. Sorting all modes up front would be shorter to describe, but it could change which mode wins a tie for first place, and that result should stay. The second round leaves out the leader, DATABASE and any mode with a zero count, so a project without files of that extension still goes to SYNTAX_FULL, then HEADING and then NONE. The sort is stable, so equal counts keep the order in which PARSINGMODE declares them.

One visible consequence is that NONE or AUTO can now be picked as a runner-up ahead of HEADING; that follows the project's own habit, just as it does when such a mode leads. The signature stays, so the files page controller calls detection as before. The comment describing the order has to mention the further modes. A test should pin the DATABASE and SYNTAX case, a tie between runners-up, and the unchanged fallback when no other mode is in use.

@@ -4,8 +4,8 @@
  * keeps those whose kind fits the mode, and wraps factory failures in AppException. findReader
  * returns a prototype of the first reader kept, isReadable reports whether any reader is kept, and
  * detectParsingMode uses them to set a mode on a mutable file. That mode is tried in order:
- * DATABASE, then the mode most common among project files with the same extension, then HEADING,
- * then NONE.
+ * DATABASE, then the modes used by project files with the same extension, most common first, then
+ * HEADING, then NONE.
  */
 package com.lanreren.reader;
 
@@ -228,6 +228,22 @@
 			}
 		}
 
+		// The leading mode doesn't work for this file, so the other modes in use are tried, most
+		// common first. On a tie the mode declared first in PARSINGMODE goes first.
+		List<PARSINGMODE> runnersUp = new ArrayList<>();
+		for (PARSINGMODE mode : PARSINGMODE.values()) {
+			if (mode != winNewMode[0] && mode != PARSINGMODE.DATABASE && modeCounts[mode.ordinal()] > 0) {
+				runnersUp.add(mode);
+			}
+		}
+		runnersUp.sort((a, b) -> modeCounts[b.ordinal()] - modeCounts[a.ordinal()]);
+		for (PARSINGMODE mode : runnersUp) {
+			if (isReadable(reqFile, mode, project)) {
+				reqFile.setParsingMode(mode);
+				return;
+			}
+		}
+
 		// Fallback is HEADING if a text reader with numbered headings exists, else NONE.
 		if (isReadable(reqFile, PARSINGMODE.HEADING, project)) {
 			reqFile.setParsingMode(PARSINGMODE.HEADING);
